Deleting a character from the list on the episode screen is final: the entry and its place are thrown away, so one wrong tap costs the user a character. Adding it again takes a name, image and seq but gives no say in where it goes. We want deletes to be reversible, most recent first, with the entry returning intact to its old place and the character count reported again. The screen must be able to tell whether anything can be brought back, and to drop remembered deletions once they are final. Plain deleting must behave as it does now.

Today setDeleteChar calls remove(pos) on the shared list and ignores what that call returns. The returned value is the very entry the user has just lost, with its name, image and seq, and pos is the one moment at which its place in the list is known. Both are gone when the method ends. Nothing else in the adapter's description suggests that a deleted entry is kept anywhere, so there is nothing to undo from.

A caller can try to work around this, but badly. ActEpisodeAdd calls setAddChar with a name, a uri and a seq, so it would have to copy those three values before each delete, and the call has no argument for a position. The entry would probably land at the end of the list instead of where it was. It would also be a new object, carrying only the fields that the add call knows about.

Take a list of A, B and C. With the present lines, setDeleteChar(1) leaves A and C and reports a count of 2, and B is unreachable through the adapter. With the new lines the same call still leaves A and C and still reports 2, but B is remembered along with index 1. A following setRestoreChar puts B back at index 1, giving A, B, C, announces an insertion at row 1 and reports 3.

I put this in the adapter and not in the activity because the adapter is where the list changes and the row notification meet. The constructor comment says the caller's list is the same list, so the activity could insert the entry by itself, but it would then have to issue the matching insertion notice and refresh its own count. Those are exactly the duties the adapter already takes on for add and delete, and splitting them for one operation invites a list and a screen that disagree.

One remembered entry would be the smallest answer, but a user who removes two characters in a row would get only the second one back. I prefer a stack, and ArrayDeque from the standard library gives push and pop directly. The last-in, first-out order matters for correctness as well as for feel, because each stored index is only meaningful for the list as it stood just after that particular removal.

Two deletes at the top of the list show why. From A, B, C, setDeleteChar(0) twice removes A and then B, both with index 0, leaving C. Restoring latest first inserts B at 0 for B, C, and then A at 0 for A, B, C, which is the starting order. Restoring oldest first would insert A at 0 and then B at 0, ending in B, A, C. So the adapter offers only the most recent deletion and does not let the caller pick one.

The order inside setDeleteChar needs care too. The existing comment says that an invalid pos makes ArrayList.remove throw IndexOutOfBoundsException, and I keep that contract. The entry is pushed onto the stack only after remove has returned, so a bad index throws as before and leaves no phantom record behind. Existing callers see the same removal and the same count; the only difference is that the adapter holds on to the entry.

The stored index can still become too large. Because the list is shared, the caller may shorten it directly between the delete and the restore, and ArrayList.add with an index beyond the size would throw. I cap the position at the current size with Math.min. If the entry was removed from index 2 and the list has since shrunk to one element, it goes in at index 1, the end, and the insertion notice uses that same capped value. In the ordinary case the cap has no effect.

Restoring when nothing is remembered should be harmless, since a button can be tapped twice. setRestoreChar then returns false, with no notification and no count callback, and it returns true when an entry really came back. A separate query, hasDeletedChar, lets the screen decide beforehand whether to offer the action at all. Without it the caller would need its own tally of deletes and restores, and that tally could drift.

Remembered deletions must also be able to end. Once the screen has saved the episode, or has replaced the contents of the list, bringing an old entry back would probably be wrong, and the adapter has no way of knowing that this moment has come. clearDeletedChars gives the caller that control, and it touches neither the list nor the rows. I considered a fixed limit on the stack, but any number would be arbitrary, and the records are small: a reference to the entry and an int.

One consequence deserves attention in the calling code. ActEpisodeAdd passes a position back to setModyChar, and a restore moves every row from the insertion point onward down by one, so a position taken before a restore may point at a different character afterwards. Deletes already carry the same hazard in the other direction. Whether an edit can be open while an undo is offered still has to be checked there. The listener interface stays as it is, so the activity keeps compiling without any new method, and the undo action itself has to be wired up in the screen.

Tests should pin down the round trip from a middle index, checking that the restored object is the same instance and that the count goes from 2 back to 3. They should cover the double delete at index 0, the capped index after the shared list has been shortened, and the false result on an empty stack with no callback. One more case should confirm that an invalid delete throws and leaves hasDeletedChar false, and another that after clearDeletedChars a restore changes nothing. The class comment and the constructor comment name the methods that change the list, so both have to mention restoring to stay true.

@@ -2,8 +2,10 @@
  * Adapter that lists characters by name and image and relays edits to an onAddCharListener. Each
  * holder gets this adapter as its item listener, so taps come back to onItemClick or
  * onItemMoyClick, which read the entry at that index and forward its name, image and seq.
- * setAddChar, setModyChar and setDeleteChar change the list in place and notify the RecyclerView
- * of the one affected row. Add and delete also report the new size through getCharCount.
+ * setAddChar, setModyChar, setDeleteChar and setRestoreChar change the list in place and notify the
+ * RecyclerView of the one affected row. Add, delete and restore also report the new size through
+ * getCharCount. Deleted entries are remembered with their index, so that setRestoreChar can put
+ * them back, latest first, until clearDeletedChars lets them go.
  */
 package com.belralio.allstar.fanfic.mypage.adapter;
 
@@ -23,6 +25,7 @@
 import com.belralio.allstar.fanfic.mypage.adapter.viewholder.AddCharViewHolder;
 import com.belralio.allstar.fanfic.mypage.data.AddCharacterDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
@@ -35,9 +38,12 @@
 
     private onAddCharListener mOnAddCharListener;
 
+    // Deleted entries that can still be restored, the most recent one on top.
+    private final ArrayDeque<DeletedChar> mDeletedChars = new ArrayDeque<>();
+
     /**
-     * The list is kept by reference, so changes made by the add, modify and delete methods land in
-     * the caller's list as well.
+     * The list is kept by reference, so changes made by the add, modify, delete and restore methods
+     * land in the caller's list as well.
      */
     public AdtAddChar(Context context, ArrayList<AddCharacterDTO> addCharacterDTOs, onAddCharListener onAddCharListener) {
         mContext = context;
@@ -124,12 +130,65 @@
     public void setDeleteChar(int pos) {
         // There is no range check here: pos must be a valid index, or ArrayList.remove throws
         // IndexOutOfBoundsException.
-        mAddCharacterDTOs.remove(pos);
+        AddCharacterDTO addCharacterDTO = mAddCharacterDTOs.remove(pos);
+
+        // Remembered only once the removal has succeeded, so a bad index leaves nothing behind to
+        // restore.
+        mDeletedChars.push(new DeletedChar(addCharacterDTO, pos));
 
         // The notification comes after the removal, so the RecyclerView shifts the rows that
         // follow up by one.
         notifyItemRemoved(pos);
         mOnAddCharListener.getCharCount(mAddCharacterDTOs.size());
+    }
+
+    /**
+     * Tells whether setRestoreChar has an entry to bring back, so the caller can offer the action
+     * only when it would do something.
+     */
+    public boolean hasDeletedChar() {
+        return !mDeletedChars.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the index it was deleted from. Further calls
+     * bring back the earlier ones in turn. Rows from that index on move down by one.
+     *
+     * @return true if an entry was put back, false if there was none to restore
+     */
+    public boolean setRestoreChar() {
+        if (mDeletedChars.isEmpty()) return false;
+
+        DeletedChar deletedChar = mDeletedChars.pop();
+
+        // The caller shares the list and may have shortened it since the delete, so the index is
+        // capped at the current size, which means the end of the list.
+        int pos = Math.min(deletedChar.mPos, mAddCharacterDTOs.size());
+
+        mAddCharacterDTOs.add(pos, deletedChar.mAddCharacterDTO);
+
+        notifyItemInserted(pos);
+        mOnAddCharListener.getCharCount(mAddCharacterDTOs.size());
+
+        return true;
+    }
+
+    /**
+     * Forgets all deleted entries, for when the deletions are final or the list has been given new
+     * contents. The list itself is not touched.
+     */
+    public void clearDeletedChars() {
+        mDeletedChars.clear();
+    }
+
+    private static class DeletedChar {
+        private final AddCharacterDTO mAddCharacterDTO;
+        private final int mPos;
+
+        private DeletedChar(AddCharacterDTO addCharacterDTO, int pos) {
+            mAddCharacterDTO = addCharacterDTO;
+            mPos = pos;
+        }
     }
 
     public interface onAddCharListener{
